The trimmer's preview ignores the selection. After the user picks a start, the video plays on past the chosen end, then reaches the end of the file and stops. The user cannot see whether the clip they are about to cut starts and ends where they want.

The preview should stay inside the selected range and loop over it. When playback reaches the end of the selection, it should jump back to the selected start and keep going. This includes the case where the selection runs to the end of the video. Pausing or destroying the view should stop this behaviour.

Today the view has two jobs. The seek bar's progress becomes startMs, and endMs() works out the end as the start plus the shorter of maxTime and maxDuration seconds, capped at videoDuration. Dragging the bar seeks the VideoView to the new start. Once the player is prepared, it sets the bar's range and, unless restoreState is set, calls videoView.start(). Nothing watches the playback position after that. The preview runs to the end of the file and then sits in the completed state. The label says one thing and the picture shows another.

Take a 100 s video. The activity passes the same max_time_frame to both setMaxTime and setMaxDuration, so say both are 60. Then startBar's max is 100000 − 60000 = 40000. If the user drags to 20000, the label reads "截取 20 秒 - 80 秒". Today playback continues through 80 s to 100 s and stops. With the change, the position is compared against endMs() = 80000. As soon as it reaches 80000, the player seeks back to 20000 and keeps playing, so the user sees exactly the 60 s that nextStep would hand to onStartTrim.

The second example is a 30 s video with the same limits. The bar's max is 0, startMs stays 0, and endMs() is min(30000, 60000) = 30000. Here the end of the range is the end of the file. The position check may never see 30000 before the player finishes. So I also need an OnCompletionListener that seeks to startMs and starts again. Today this video plays once and stops. With the change it loops from 0.

VideoView has no callback for "position reached X". The two options the code suggests are polling on the view's own handler, or a separate timer thread. The view already lives on the UI thread and LinearLayout gives me post, postDelayed and removeCallbacks. So I'll use one Runnable field that re-posts itself every 100 ms. It acts only when videoDuration is known and videoView.isPlaying() is true. The isPlaying check matters because nextStep pauses the player before calling the listener. A paused preview must not be yanked back to the start, and in restore mode nothing is playing at all. Because of this check, posting the runnable in onPrepared regardless of restoreState is harmless.

The check interval sets how precise the loop is. Playback can overshoot the end by up to about 100 ms, and seekTo may land near a keyframe rather than exactly on startMs. That is fine for a preview. The values handed to the trim listener are still computed from startMs and endMs() as before, so the clip itself does not change.

Lifecycle is the other half. onPrepared can run again if setVideoURI is called again. So before posting I remove any pending copy, which keeps a single chain of checks. onPause already pauses the player, and it should also stop the polling. destroy calls stopPlayback and should remove the runnable too, so nothing keeps firing after the activity tears the view down. The completion listener needs no cleanup, because it only fires at the end of playback.

Nothing that callers rely on changes. No public method is renamed. nextStep, the label text, the toast and the seek bar range all work out exactly as before. The visible difference is in the preview: it loops over the selection instead of running off the end. I'll also correct the header comment so it says so, and document the new field where it is declared.

A test should pin down three things. First, with startMs 20000 and a range end of 80000, a playing position of 80000 or more triggers a seek to 20000, while 79900 does not. Second, a paused player at or past the end is left alone. Third, when the range ends at videoDuration, completion restarts playback from startMs. It should also check that after onPause or destroy no further seeks happen.

@@ -2,7 +2,8 @@
  * Stacks a video preview, a range label and a seek bar vertically to pick where a clip starts. The
  * seek bar's value is the start in milliseconds. The end is the start plus the shorter of maxTime
  * and maxDuration seconds, capped at the video's length. Once the video is prepared, its duration
- * sets the bar's range, and playback starts unless restoreState is set. nextStep checks the
+ * sets the bar's range, and playback starts unless restoreState is set. While playing, the preview
+ * loops over the selected range, jumping back to the start when it passes the end. nextStep checks the
  * selection against minTime and passes the start and end to the trim listener. onPause and destroy
  * forward lifecycle calls to the player.
  */
@@ -48,6 +49,24 @@
      */
     private long startMs;
     private boolean restoreState;
+    /**
+     * How often, in ms, the playing preview is checked against the selected range.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 100;
+    /**
+     * Keeps the preview inside the selection: once a playing video reaches endMs it seeks back to
+     * startMs. A paused player is left alone. Re-posts itself until removed.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoDuration > 0 && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endMs()) {
+                videoView.seekTo((int) startMs);
+            }
+            postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -95,6 +114,15 @@
             if (!restoreState) {
                 videoView.start();
             }
+            // Starts checking the position against the selected range; only one check runs at a time.
+            removeCallbacks(rangeLoop);
+            post(rangeLoop);
+        });
+        // A range that ends with the video may finish before the check sees it, so completion
+        // also starts over from the selected start.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo((int) startMs);
+            videoView.start();
         });
     }
 
@@ -152,12 +180,14 @@
     }
 
     public void onPause() {
+        removeCallbacks(rangeLoop);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
     public void destroy() {
+        removeCallbacks(rangeLoop);
         videoView.stopPlayback();
     }
 }
